The partially applied stages of curry3 report types made of fixed base names such as "b1405" to "b1408". No value can actually have those types, so a stage's reported type cannot be unified with, or compared against, the real argument and result types. Each of these getType methods also builds type variables and then throws them away.

Each stage should instead report a polymorphic type, meaning parameter -> ... -> result over fresh type variables. This should match the form the factory already uses for its own type. Nothing else about applying curry3, its stages, or the factory's own reported type should change.

There are three nested stage objects. The stage returned by invoke takes the first argument, the stage it returns takes the second, and the last stage takes the third and calls the wrapped function. Each stage has a getType override. All three follow the same pattern: a few bare `new VarTypeRep();` statements whose results are discarded, then a return of a chain of one-parameter function types built over `new BaseTypeRep("b1405")` through `new BaseTypeRep("b1408")`. The outermost stage reports b1405 -> b1406 -> b1407 -> b1408. The middle one reports b1406 -> b1407 -> b1408, and the innermost reports b1407 -> b1408.

Those base names do not belong to any real type. A base type representation is probably compared by name during unification, so a stage claiming to take a "b1405" can only match another "b1405". Any runtime code that asks a partial application for its type, whether to check it against an expected function type or to print it, gets an answer that is both wrong and unmatchable. The discarded variables show what was intended: the stage types should be built over type variables. Today they are allocated and never used.

The factory's own getType already does this properly. It makes four variables, tv0 to tv3. It builds the uncurried three-parameter type over them with `FunctionTypeRep(3, ...)` as the input, and the curried chain tv0 -> tv1 -> tv2 -> tv3 as the output. Its comment states that each call builds fresh variables. I want the stages to follow the same discipline.

I want fresh variables on every getType call, not one set shared per curry3 application. Creating four variables once in invoke and threading them through the stages looks attractive, because the stages would then report related types. The risk is that type variables are probably mutable under unification. If one caller unifies a stage's type with something concrete, a shared variable would stay bound, and the next getType call on that stage, or on a later stage, would return the bound type. The factory's comment about fresh variables points the same way. So each stage builds its own fresh set whenever it is asked.

Real knowledge about the arguments' types is not available here. The stages deliberately do not demand c_f, and the comments say that applying curry3 or its partial stages must never force it. They cannot look at the wrapped function's type either. The argument thunks are lazy, so their types are not available before evaluation. A fresh polymorphic chain is the honest answer: the stage is a function of the right arity whose types are not yet known.

Writing three more hand-rolled AppTypeRep chains would repeat the nesting mistake-prone code four times. I will put the construction into a few small static helpers on the outer class. `arrow(param, result)` builds one `FunctionTypeRep(1, ...)` application and returns AppTypeRep. That return type matters because the factory's getType is declared to return AppTypeRep, and the outermost node of its type is exactly such an arrow. `freshVars(count)` allocates unrelated VarTypeReps. `curriedType(tvs)` folds from the right: it starts with the last variable as the result and wraps each earlier one with `arrow`. `uncurriedType(tvs)` starts from `FunctionTypeRep(tvs.length - 1, ...)` and applies it to each variable in order. `stageType(remaining)` combines the two: `remaining + 1` fresh variables, curried.

I will also introduce a private arity constant of three. The factory can then ask for `ARITY + 1` variables, and the stages can ask for `ARITY`, `ARITY - 1` and `ARITY - 2` remaining parameters. This keeps the relation between the stages and the wrapped function's arity visible in one place. It is private, so no caller can come to depend on it.

The factory's reported type must come out structurally identical to today. I check this by expanding the helpers. `uncurriedType` over four variables yields `AppTypeRep(AppTypeRep(AppTypeRep(AppTypeRep(FunctionTypeRep(3, ...), tv0), tv1), tv2), tv3)`, which is the same nesting the factory builds by hand now. `curriedType` over the same array starts with tv3 and wraps it with tv2, then tv1, then tv0, which gives `arrow(tv0, arrow(tv1, arrow(tv2, tv3)))`. That is again the existing output. Wrapping the two with `arrow` reproduces the outer `FunctionTypeRep(1, ...)` application. The same array feeds both sides, so the parameter-to-parameter sharing the comment describes is preserved. I will reword that comment to talk about tvs[0] to tvs[3] instead of the old local names.

Two concrete cases show the difference. For the stage returned by invoke with some function f, getType today gives arrow(b1405, arrow(b1406, arrow(b1407, b1408))), all base types. Afterwards it gives arrow(a, arrow(b, arrow(c, d))), where a to d are four VarTypeReps newly made for that call. Calling getType again gives a structurally equal chain over four different variables. For the last stage, reached after two applications, today's answer is arrow(b1407, b1408). Afterwards it is arrow(x, y) over two fresh variables, and the stray `new VarTypeRep()` statements are gone because the variables are now used.

What callers observe stays the same except the stage types. The factory is invoked with children[0] exactly as before. The stages still read only index 0 of their arrays. The TraceException wrapper and lazy forcing of c_f are untouched, and every toString string is unchanged. The factory's getType keeps its AppTypeRep return type and its structure. The only visible difference is in getType on the three stage objects, which is the change being asked for. The BaseTypeRep import becomes unused; it is harmless, and I leave it.

The edge cases sit in the helpers. `curriedType` needs at least one element, because it reads `tvs[tvs.length - 1]`. `stageType` always asks for `remaining + 1` variables, and the smallest stage asks for `ARITY - 2`, which is one remaining and therefore two variables. `uncurriedType` with four variables produces a FunctionTypeRep of arity three, which is what the factory used. The helpers are private and static, so the anonymous stage classes inside the static invoke and the static nested Factory can both reach them without any instance.

A test should pin several things down. It should check that the factory's type is unchanged in shape: an arrow whose parameter is a three-argument function type and whose result is a three-deep curried chain. For each stage from invoke, from one application and from two applications, it should check that getType is a curried chain of length three, two and one, with every leaf a VarTypeRep and none a base type. It should also check that two getType calls on the same stage return distinct variable objects, so unification against one cannot affect the other. Finally, it should confirm that calling getType on any stage still does not force c_f, for example by passing a thunk that throws when demanded.

@@ -15,6 +15,8 @@
 public final class Pcurry3 {
   
  public static final NodeFactory<? extends NodeFactory<? extends NodeFactory<? extends NodeFactory<? extends Object>>>> factory = new Factory();
+ // Number of parameters of the wrapped function, and so the number of curried stages.
+ private static final int ARITY = 3;
  public static NodeFactory<? extends NodeFactory<? extends NodeFactory<? extends Object>>> invoke(final common.OriginContext originCtx, final Object c_f) {
   final DecoratedNode context = TopNode.singleton;
   // Only building the first stage runs inside this try; later stages run after it has returned, so
@@ -69,9 +71,8 @@
   
 		  @Override
           public final TypeRep getType() {
-			new VarTypeRep();
-			new VarTypeRep();
-			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("b1407")),new BaseTypeRep("b1408"));
+			// One parameter still outstanding: a -> result, over fresh variables on each call.
+			return stageType(ARITY - 2);
 		  }
   
 		  @Override
@@ -83,10 +84,8 @@
   
       @Override
       public final TypeRep getType() {
-		new VarTypeRep();
-		new VarTypeRep();
-		new VarTypeRep();
-		return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("b1406")),new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("b1407")),new BaseTypeRep("b1408")));
+		// Two parameters still outstanding: a -> b -> result, over fresh variables on each call.
+		return stageType(ARITY - 1);
       }
   
       @Override
@@ -98,11 +97,9 @@
 
   @Override
   public final TypeRep getType() {
-	new VarTypeRep();
-	new VarTypeRep();
-	new VarTypeRep();
-	new VarTypeRep();
-	return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("b1405")),new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("b1406")),new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("b1407")),new BaseTypeRep("b1408"))));
+	// All parameters still outstanding: a -> b -> c -> result, over fresh variables on each call.
+	// The wrapped function is not demanded, so its actual parameter types are not consulted.
+	return stageType(ARITY);
   }
 
   @Override
@@ -117,6 +114,45 @@
   }
   
   
+  // Type of a stage that still expects `remaining` arguments: a curried chain over one fresh
+  // variable per parameter plus one for the result. Variables are fresh on every call, as in
+  // Factory.getType, so unifying one returned type cannot bind the variables of another.
+  private static TypeRep stageType(final int remaining) {
+    return curriedType(freshVars(remaining + 1));
+  }
+
+  // `count` fresh, unrelated type variables.
+  private static TypeRep[] freshVars(final int count) {
+    final TypeRep[] tvs = new TypeRep[count];
+    for (int i = 0; i < count; i++) {
+      tvs[i] = new VarTypeRep();
+    }
+    return tvs;
+  }
+
+  // tvs[0] -> tvs[1] -> ... -> tvs[n - 1], built from the right. Needs at least one element.
+  private static TypeRep curriedType(final TypeRep[] tvs) {
+    TypeRep result = tvs[tvs.length - 1];
+    for (int i = tvs.length - 2; i >= 0; i--) {
+      result = arrow(tvs[i], result);
+    }
+    return result;
+  }
+
+  // The uncurried function type over tvs: all but the last are parameters, the last is the result.
+  private static TypeRep uncurriedType(final TypeRep[] tvs) {
+    TypeRep result = new FunctionTypeRep(tvs.length - 1, new String[0]);
+    for (int i = 0; i < tvs.length; i++) {
+      result = new AppTypeRep(result, tvs[i]);
+    }
+    return result;
+  }
+
+  // A one-parameter function type, param -> result.
+  private static AppTypeRep arrow(final TypeRep param, final TypeRep result) {
+    return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), param), result);
+  }
+  
     public static final class Factory extends
         NodeFactory<NodeFactory<? extends NodeFactory<? extends NodeFactory<? extends Object>>>>{
   
@@ -129,15 +165,11 @@
   
 	@Override
 	public final AppTypeRep getType() {
-	  final TypeRep tv0 = new VarTypeRep();
-	  final TypeRep tv1 = new VarTypeRep();
-	  final TypeRep tv2 = new VarTypeRep();
-	  final TypeRep tv3 = new VarTypeRep();
-	  // Input is a three-parameter function over tv0, tv1, tv2 with result tv3; output is tv0 ->
-	  // tv1 -> tv2 -> tv3. Sharing the same variables on both sides ties each curried parameter to
-	  // f's. Each call builds fresh variables.
-	  return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), tv0),tv1),tv2),tv3)),new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), tv0),new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), tv1),new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), tv2),tv3))));
-
+	  final TypeRep[] tvs = freshVars(ARITY + 1);
+	  // Input is a three-parameter function over tvs[0], tvs[1], tvs[2] with result tvs[3]; output
+	  // is tvs[0] -> tvs[1] -> tvs[2] -> tvs[3]. Sharing the same variables on both sides ties each
+	  // curried parameter to f's. Each call builds fresh variables.
+	  return arrow(uncurriedType(tvs), curriedType(tvs));
 	}
   
 	public final String toString() {
